The setters for the MAC number and MAC type arrays protect the response from later changes to the array a caller passed in, but the matching getters do not. Code that reads either array and then sorts, masks or overwrites an entry silently changes the response for every later reader. Reading these properties should never let a caller alter the stored result. Contents, order and length must stay the same, and a property that was never set must still read as null. Callers will notice that each read gives a distinct array, and that changing one has no effect until it is set again.

The class makes a promise about its two array properties and keeps only half of it. setMACNumber and setMACType both run their argument through Arrays.copyOf, so the object does not share an array with whoever filled it. The getters then return the field directly. The comment in setMACNumber even admits it: later changes to the caller's array do not reach this object, but the getter hands back the stored array itself.

That makes the copying on the way in far less useful than it looks. A Java array is always writable, so whoever calls getMACNumber holds a live handle on the response's own state. Sorting the array for display, masking part of an entry before printing it, or replacing a null element all rewrite the result for the next reader. Nothing in the call looks like a write, so such a mistake is hard to trace back to its source.

A concrete case shows it. I call setMACNumber with an array holding the single entry "001122AABBCC", then read it with getMACNumber and assign "masked" to index 0 of what I got. Under the present lines a second getMACNumber call returns that same array, so it yields "masked" and the original number is gone. With the getter copying, my assignment lands in an array only I hold, and the second call still yields "001122AABBCC".

The remedy that fits the class is to copy on the way out as well as on the way in. Returning an unmodifiable list would also stop the writes, but it changes the return type from String[] and breaks every reader at compile time. Leaving the getters alone and documenting that the result must not be modified keeps the hazard and relies on people reading the comment. Dropping the copies in the setters for the sake of symmetry would make both directions equally weak, which is the wrong kind of consistency.

The one point that needs care is null. The fields start out as null, and the comment above them says they stay so until their setters run, so a getter called on a fresh object returns null today. A bare Arrays.copyOf(MACNumber, MACNumber.length) in the getter would turn that into a NullPointerException. Returning an empty array instead would be friendlier, but it would erase the difference between a property that was never set and one that was set to nothing, and a reader may depend on that difference. The getters therefore keep answering null before the first set.

The setters have a different rule for null: a null argument becomes an empty array, so that readers can loop without a check afterwards. That rule stays. So the two directions share the copying but disagree about what null turns into. I put the copying into one small private method, copyArray, which takes the source and the value to hand back when the source is null. The setters pass new String[0] and the getters pass null. All four accessors then go through the same routine, each stating its own null rule at the call, and the if and else blocks that the two setters repeat today disappear.

A shallow copy is enough here. The elements are strings, which cannot change, so separating the array objects separates everything a caller could alter. Null elements pass through untouched as well, since Arrays.copyOf does not inspect what it copies. That matters because the mapping code that fills this response wraps a single MAC number and a single MAC type in one-element arrays, and either value may probably be null there. Such a response still reads back as one element that is null.

For an empty property the values also stay what they are. After setMACType(null) the field holds an array of length zero, and getMACType returns a new array of length zero. Under the present lines it returns the stored empty array itself. A loop over either runs no times, and there is no element to overwrite, so that case differs only in object identity.

Identity is the one thing a well-behaved caller could observe. Two successive calls to getMACNumber return the same reference today and will return two different arrays with equal contents. Comparing those references makes little sense for this data, but any code that deliberately changes an entry through the getter would stop taking effect and would have to pass its array to the setter. I should still check the readers of this response for that pattern; the mapping code only calls the setters, so it is unaffected.

The cost is one small allocation per read. Because the mapping code stores one entry in each array, this is negligible, even for a loop that calls the getter again for every index. The fields are protected, so a subclass can still reach the stored arrays directly. I leave that access as it is, because narrowing it could break code that extends the class, and I word the class comment to speak of the getters and setters only.

Several comments have to move with the behaviour. The class description mentions only the setters copying, and the remark in setMACNumber about the getter handing back the stored array becomes false. The comment over the fields says "These" without saying which, although the never-null part holds only for the arrays, since the other setters store values as given; I make it name the arrays. The getters' empty @return tags are the right place to say that the result is a copy and that it is null before the first set.

A test should pin down both properties in the same way. It sets an array, overwrites an entry in the array it reads, and asserts that a second read still gives the original contents. It also overwrites the array that was passed in and asserts the same, so the existing protection is covered too. Finally it checks that a fresh object returns null from both getters, that setting null leads to a length of zero, and that an array with a null element comes back with its length and order intact.

@@ -3,12 +3,14 @@
 import java.util.Arrays;
 
 /**
- * Holds CPE detail results. The array setters copy their input; the other setters store values as
+ * Holds CPE detail results. The array setters copy their input and the array getters return copies,
+ * so code using them never shares an array with this object. The other setters store values as
  * given.
  */
 public class GetCPEDetailsResponse {
     /**
-     * These stay null until their setters run. After a setter has run they are never null.
+     * The two arrays stay null until their setters run. After its setter has run an array is never
+     * null. The getters and setters never pass on the arrays held here, only copies of them.
      */
     protected String[] MACNumber = null;
     protected String[] MACType = null;
@@ -35,55 +37,66 @@
     }
 
     /**
-     * Gets the value of the MACNumber property.
+     * Gets the value of the MACNumber property. Changing the returned array does not change this
+     * object; pass the changed array to setMACNumber for that.
      * 
-     * @return
+     * @return a copy of the stored array, or null if setMACNumber has not run yet
      */
     public String[] getMACNumber() {
-        return MACNumber;
+        return copyArray(MACNumber, null);
     }
 
     /**
      * Sets the value of the MACNumber property.
      * 
      * @param macNumber
+     *            array to copy; null is stored as an empty array
      */
     public void setMACNumber(String[] macNumber) {
         // A null argument becomes an empty array, so once this has run, callers can loop over the
-        // result without a null check.
-        if (macNumber == null) {
-            MACNumber = new String[0];
-        } else {
-            // Shallow copy: later changes to the caller's array do not reach this object, but the
-            // getter hands back the stored array itself.
-            MACNumber = Arrays.copyOf(macNumber,
-                    macNumber.length);
-        }
-
+        // result without a null check. Any other argument is copied, so later changes to the
+        // caller's array do not reach this object.
+        MACNumber = copyArray(macNumber, new String[0]);
     }
 
     /**
-     * Gets the value of the MACType property.
+     * Gets the value of the MACType property. Changing the returned array does not change this
+     * object; pass the changed array to setMACType for that.
      * 
-     * @return
+     * @return a copy of the stored array, or null if setMACType has not run yet
      */
     public String[] getMACType() {
-        return MACType;
+        return copyArray(MACType, null);
     }
 
     /**
      * Sets the value of the MACType property.
      * 
      * @param macType
+     *            array to copy; null is stored as an empty array
      */
     public void setMACType(String[] macType) {
         // Same rule as setMACNumber: null becomes an empty array, otherwise a copy of the same
         // length is stored.
-        if (macType == null) {
-            MACType = new String[0];
-        } else {
-            MACType = Arrays.copyOf(macType, macType.length);
+        MACType = copyArray(macType, new String[0]);
+    }
+
+    /**
+     * Copies an array that enters or leaves this object. Getters and setters of both MAC properties
+     * use it, so they differ only in what they make of null. The copy is shallow, which is enough
+     * because strings cannot change.
+     * 
+     * @param source
+     *            array to copy, may be null
+     * @param whenNull
+     *            value to return if source is null
+     * @return a new array with the same elements, or whenNull if source is null
+     */
+    private static String[] copyArray(String[] source, String[] whenNull) {
+        if (source == null) {
+            return whenNull;
         }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
